Select-all covers only the rows that are loaded when the user taps it. When the list then scrolls to another page, the new rows arrive unselected and select-all turns off, so a user who wants everything has to tap it again after each page. Selection pages should be able to opt in, through a `selectAllAcrossPages` property that is off by default, to having select-all also pick the rows of later pages, within the selection limit and skipping disabled rows. It should stop once the user deselects a row, deselects all, or the list reloads or its selection is initialised again.

`selectAll(true)` walks the rows in `items` at the moment of the call and picks each one that is neither disabled nor already selected, until the limit is reached. Nothing in that branch records that the user asked for everything. The request is used up once the loop ends, although the list is paged and more rows can still arrive.

The effect shows in `loadData`. The rows of a new page are wrapped and appended to `items`, and `selectAllFlag` is then computed from counts: it is false when the two selection lists together hold fewer entries than `items` and the limit is not reached. A page of new rows raises the size of `items` without raising the selected count, so this expression becomes false as soon as the user scrolls on.

Take `maxCount` at -1, no preset ids and pages of 20 enabled rows. Select-all on the first page picks 20 rows. When page 2 arrives, the present lines append 20 unselected rows, compare 20 with 40, and set the flag to false. With the option on, the same page is picked before it is appended, so 40 rows are selected and the flag is true.

The limit needs the same care. With `maxCount` at 30 and the same pages, the present lines leave all of page 2 unselected and selectable, because 20 is below both 40 and 30. With the option on, the first ten rows of page 2 are picked. The remaining ten become unselectable, which is what the select-all loop already does to the rows behind the limit on a loaded page.

I make this an option that is off by default, because it changes what ends up selected. `AbsSelectVM` has many subclasses for products, tags, channels, discounts and log filters, and the selection result is handed to a callback when the user confirms. Some of those pages probably rely on select-all meaning the rows on screen, so each page should choose. With the option off, the remembered state can never become true, and both the rows and the flag come out as they do today.

The state itself is one private boolean, `selectAllActive`. I considered reading `selectAllFlag.value` instead, since it looks like the same fact, but it is not. The count expression also yields true when the user happens to have picked every loaded row by hand, or when the limit is reached. Treating those cases as a standing request would pick rows that nobody asked for. The flag is also a public `MutableLiveData`, so other code can write to it.

Another way would be to fetch every remaining page inside `selectAll`. That would turn a cheap, synchronous call into an unbounded series of requests and would need its own loading and error handling. Picking rows as they arrive fits the paging that exists. The cost is that rows which are never loaded are never selected, so the property comment has to say so plainly.

For the picking I move the existing loop into a private helper, `pickUntilLimit`, which takes the rows to walk. `selectAll` passes `items` and `loadData` passes only the new page. Both then share the same rules for order, disabled rows and the limit, and a later change to one of those rules cannot leave the two paths disagreeing. For `selectAll` itself the loop does exactly what it did before.

`loadData` calls the helper after the new rows have been wrapped. By then a row that is already part of the selection carries `selected` as true, so the helper skips it. This matters for preset ids that turn up on a later page, and for a row that the server repeats because its data shifted between two requests. Neither is added to `selectedItems` a second time, so neither uses up the limit twice.

Disabled rows make the count expression too strict for this mode. If each page of 20 has two disabled rows, select-all over two pages picks 36 of 40, and 36 is less than 40, so the counts alone would give false although everything that can be picked is picked. I therefore let `selectAllActive` make the flag true before the counts are considered. The counts still decide in every other case.

The request also has to end at the right moments. Deselecting a single row means the user no longer wants everything, so the deselect branch of `toggleSelection` clears the state, and later pages arrive unselected again. Keeping the request alive with a list of exceptions would be possible, but a select-all control that is off while new rows keep getting picked would be confusing. `selectAll(false)` clears the state through the same assignment that sets it, and `initSelection` clears it because it starts a new selection.

A first-page load ends it too, because the rows may now belong to a different keyword, and picking search results on the strength of an earlier tap would be wrong. I clear the state next to `items.clear()`, after `fetchPage` returns, and not at the start of the load. Callers can refresh while the old rows stay on screen, so a user could tap select-all on them during the request. Clearing on arrival covers that tap as well. The tap is different during a load of a later page: there the state is read after the fetch, so the arriving page is picked, which is what the user expects.

Changing the option halfway also needs a defined result. Switching it off clears `selectAllActive` in the setter, so the next page is not picked. Switching it on does not revive an earlier select-all, because `selectAll` records the request only when the option is already on. Otherwise pages loaded in between could stay unselected while later ones are picked, which would leave a gap in the list.

A test subclass with a fake `fetchPage` should pin down the two examples above, with the option on and off. It should also cover a page with disabled rows where the flag stays true, a preset id on page 2 that is counted once, and a page loaded after one row is deselected, whose rows must arrive unselected. A last case should reload page 1 after select-all and check that a new row on page 2 is not picked.

@@ -6,6 +6,8 @@
  * size is what the limit and select-all checks count. Results reach the UI through pageState,
  * loadMoreStatus, selectAllFlag and a footerState refresh after every change, and initSelection
  * should run before the first refresh because loadData reads the selection when building rows.
+ * Select-all covers the loaded rows only, unless selectAllAcrossPages is set; then loadData also
+ * picks the rows of later pages until the select-all ends.
  */
 package com.eltator.common.ui.select
 
@@ -104,11 +106,35 @@
     var maxCount: Int = -1
 
     /**
+     * True while a select-all made with selectAllAcrossPages on still applies to pages that have
+     * yet to load. It is kept apart from selectAllFlag, which also turns true when the rows were
+     * picked one by one or the limit is reached.
+     */
+    private var selectAllActive = false
+
+    /**
+     * When true, selectAll(true) also picks the rows of pages loaded after it, up to maxCount and
+     * skipping disabled rows. Rows that are never loaded are never selected. Deselecting any row,
+     * selectAll(false), a page-1 load and initSelection each end this.
+     *
+     * Turning it on takes effect with the next selectAll; turning it off stops at once and leaves
+     * the rows picked so far selected.
+     */
+    var selectAllAcrossPages: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                selectAllActive = false
+            }
+        }
+
+    /**
      * Resets the selection to the given ids: they count toward maxCount as selectedIds and are
      * kept as initialIds so getSelectResult can report which of them were dropped. A null or empty
-     * list leaves both lists empty.
+     * list leaves both lists empty. A select-all that reaches across pages ends here.
      */
     fun initSelection(maxCount: Int, initialIds: List<String>?) {
+        selectAllActive = false
         this.maxCount = maxCount
         this.initialIds.clear()
         this.selectedIds.clear()
@@ -148,6 +174,9 @@
         val resp = fetchPage(keyword, page)
         if (page == 1) {
             items.clear()
+            // The rows that select-all was applied to are gone, and the new ones may belong to
+            // another keyword. Cleared after the fetch so that a tap made meanwhile ends as well.
+            selectAllActive = false
         }
         // fetchPage may return null; then no rows are added and hasMore stays false.
         var hasMore = false
@@ -161,6 +190,11 @@
                            if (isSelectionLimitReached()) isSelected else !isItemDisabled(it),
                            it)
             }
+            // A select-all across pages picks the new rows too. Rows already selected by id, such
+            // as preset ones, are skipped and so count only once toward the limit.
+            if (selectAllActive) {
+                pickUntilLimit(list)
+            }
             items.addAll(list)
             hasMore = resp.hasMore
         }
@@ -182,7 +216,9 @@
                 loadMoreStatus.value = LoadMoreStatus.NO_MORE
             }
             // 刷新选择通知
-            selectAllFlag.value =
+            // While a select-all reaches across pages the flag stays true, even if disabled rows
+            // keep the selected count below the number of loaded rows.
+            selectAllFlag.value = selectAllActive ||
                 !(selectedIds.size + selectedItems.size < items.size && !isSelectionLimitReached())
         }
         // rv更换新数据集并刷新
@@ -285,6 +321,9 @@
             }
         } else { // 来自本身已选
             hasReachedLimit = isSelectionLimitReached()
+            // Deselecting one row means not everything is wanted, so later pages are no longer
+            // picked automatically.
+            selectAllActive = false
             // Removing by id drops the row from both lists, covering rows preset by id as well as
             // ones picked here.
             val deleteId = getItemId(innerItem)
@@ -333,26 +372,34 @@
         selectedIds.contains(getItemId(next)) || selectedItems.any { getItemId(it.item) == getItemId(next) }
 
     /**
+     * Picks the given rows in order until the limit is hit, and makes each later unselected row
+     * unselectable; disabled rows and rows already selected are skipped.
+     */
+    private fun pickUntilLimit(rows: List<SelectItem<T>>) {
+        rows.forEach {
+            if (!isSelectionLimitReached()) {
+                if (!isItemDisabled(it.item) && !it.selected) {
+                    it.selected = true
+                    selectedItems.add(it)
+                }
+            } else {
+                if (!it.selected) {
+                    it.selectable = false
+                }
+            }
+        }
+    }
+
+    /**
      * 全选或取消全选，达到上限后其余未选项置为不可选
      */
     fun selectAll(isSelected: Boolean) {
         val selectedItemReference = selectedItems
         val items = items
-        // Rows are picked in list order until the limit is hit, and each later unselected row is
-        // made unselectable; disabled rows are skipped.
+        // Remembered only when the option is on, so that loadData can go on with later pages.
+        selectAllActive = isSelected && selectAllAcrossPages
         if (isSelected) {
-            items.forEach {
-                if (!isSelectionLimitReached()) {
-                    if (!isItemDisabled(it.item) && !it.selected) {
-                        it.selected = true
-                        selectedItemReference.add(it)
-                    }
-                } else {
-                    if (!it.selected) {
-                        it.selectable = false
-                    }
-                }
-            }
+            pickUntilLimit(items)
         } else {
             // Deselecting all also clears the preset ids, so getSelectResult will then list every
             // initial id as deleted.
